The invoice header history bean keeps the e-mail send date and the send time in two separate nullable properties, so anyone who needs the actual moment of sending must join them by hand. Let the bean report that moment as one value: nothing when no date is stored, and the stored date unchanged when only the time is missing. Existing getters and setters keep behaving as they do.

The bean holds the day and the time of the e-mail as eFDatumEMailVerstA and eFTijdEMailVerstA, and hands each out separately. The header comment says outright that there is no cross-field logic and that both fields default to null. A caller who wants to sort or show when an invoice went out therefore has to handle two nullable values and merge a java.sql.Time into a java.util.Date. That merge is easy to get wrong, and the bean is a place where both halves sit together.

The tempting shortcut is to add the two getTime() values. A java.sql.Time normally counts from 1 January 1970 in the local zone, so its millisecond value carries the zone offset of that day. Take Amsterdam, with a date of 3 July 2024 at midnight and a time of 14:30:00. Today the getters give those two objects and nothing joined. Adding their milliseconds gives 13:30 on 3 July, because the 1970 offset is one hour and the summer offset is two. Copying hour, minute, second and millisecond through java.util.Calendar gives 14:30 on 3 July, which is what the two fields say.

I add a method next to the time getter and name it bepaalMomentEMailVerstA, without a get prefix. It is derived, not stored, so it should not turn up as an extra bean property for code that inspects getters. HistorieFactuurkop_Impl copies the date and the time one by one from the bean, and that stays right because neither getter nor setter changes. Writing java.util.Calendar in full matches how java.sql.Time is already written there and saves an import.

The half-filled cases need a fixed answer. With no date there is no day to attach a time to, so a lone 14:30:00 gives null. With a date but no time, the result equals the stored date, including any time of day it already carries; forcing midnight would throw away information. When both are present, the time field wins over whatever time the date holds. The result is always a fresh java.util.Date, so changing it cannot reach back into the bean. A time that falls in the spring clock change is moved forward by the lenient calendar, which I find acceptable.

The header comment has to change too, since its claim about cross-field logic stops being true; the setters remain independent. One point still has to be checked: the bean is Serializable, and a new public method probably shifts its default version identifier if none is declared, which matters only if serialized beans travel between different builds. A test should pin down the summer example under a fixed Amsterdam zone, the date-only and time-only cases, a date that already carries another time, and that altering the result leaves both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries every property of a HistorieFactuurkop as a mutable Serializable bean, the type
  * HistorieFactuurkopManager.create and add accept. Each field has one getter that returns it as is
- * and one setter that overwrites it. There is no validation, conversion or cross-field logic, so
+ * and one setter that overwrites it. Only bepaalMomentEMailVerstA combines fields, and it stores
+ * nothing. There is no validation or conversion, and no setter touches another field, so
  * consistency between related values is up to the caller. Strings default to empty, numbers to
  * zero, BigDecimals to 0.00 at scale 2, and the two date and time fields to null.
  * admAdministratieNummer and hstFNummer are the values HistorieFactuurkopPK holds.
@@ -619,6 +620,35 @@
     	return eFTijdEMailVerstA;
     }
 
+    /**
+     * Joins eFDatumEMailVerstA and eFTijdEMailVerstA into one moment in the default time zone.
+     * Without a date the result is null; without a time it equals the stored date. The time field
+     * replaces any time of day the date carries. The result is a new Date, so changing it does not
+     * affect this bean.
+     */
+    public java.util.Date bepaalMomentEMailVerstA() {
+
+        if (eFDatumEMailVerstA == null) {
+            return null;
+        }
+
+        java.util.Calendar moment = java.util.Calendar.getInstance();
+        moment.setTime(eFDatumEMailVerstA);
+
+        if (eFTijdEMailVerstA != null) {
+            // Copy the clock fields; adding milliseconds would mix the zone offsets of two days.
+            java.util.Calendar tijd = java.util.Calendar.getInstance();
+            tijd.setTime(eFTijdEMailVerstA);
+
+            moment.set(java.util.Calendar.HOUR_OF_DAY, tijd.get(java.util.Calendar.HOUR_OF_DAY));
+            moment.set(java.util.Calendar.MINUTE, tijd.get(java.util.Calendar.MINUTE));
+            moment.set(java.util.Calendar.SECOND, tijd.get(java.util.Calendar.SECOND));
+            moment.set(java.util.Calendar.MILLISECOND, tijd.get(java.util.Calendar.MILLISECOND));
+        }
+
+        return moment.getTime();
+    }
+
     public String getEFEmailAdresB() {
 
     	return eFEmailAdresB;
